An activity hosting this swipe-back layout has no way to learn what the gesture is doing. It cannot tell how far the page has been pulled or whether a release will close the page or snap it back. It also cannot tell when the page has settled back in place, or when the swipe is about to finish it. Screens that play media or run animations need these moments to pause and resume their work. They also need them to save state before the swipe closes the page. Callers should be able to subscribe to these swipe events and unsubscribe again.

Today the layout keeps everything about a swipe to itself. The DragCallback inner class turns each position into scrollPercent, stores lastLeft and lastTop, and invalidates. When scrollPercent reaches 1 it calls finish on the activity and overrides the pending transition. The values are public fields, so a caller could poll scrollPercent. But nothing tells the caller when to poll, and the layout has no notion of an observer. The only outward effect of a swipe is the activity finishing.

That leaves real gaps for a screen that uses this. Suppose a page is playing video and the user starts pulling it away. The page has no hook to pause playback while it is being dragged. It also has no hook to resume if the user lets go below the threshold and the page slides back. It does not learn that a release will close it until the activity is already finishing. A caller has no clean place to save state or stop work ahead of finish other than the activity's own lifecycle methods, and those fire for every kind of exit, not just this one.

I want three moments reported, each matching a real point in this class. The first is continuous progress. onViewPositionChanged already runs for every manual move in onTouchEvent and for every settle frame in computeScroll that changes the position, and it computes scrollPercent there. The second is the release decision. onViewReleased picks the target left, either the full width or 0, from the velocity and the threshold. Whether the page will close is known right there. The third is the end of the gesture: either the page closes, which happens in onViewPositionChanged when scrollPercent reaches 1, or it comes to rest back at 0. The restore case ends in computeScroll, in the branch where keepGoing is false.

So I will add a small public listener interface with onSlide(percent), onRelease(willClose) and onSlideFinished(closed), plus add and remove methods. Several parts of an activity may care about the swipe, such as a player, an analytics hook or a fragment. A list of listeners fits that better than a single setter. Adding the same listener twice is ignored, so it will not get every event doubled. Dispatch goes over a copy of the list. That way a listener can remove itself inside onSlideFinished without a ConcurrentModificationException. The list is private and touched only from the UI thread, like the rest of this view, so a plain ArrayList is enough. This needs ArrayList and List imports next to the existing Stack import.

One way is to hang the callbacks off the DragHelper's state changes, since its dragState already goes 0, 1, 2. That state is changed inside the helper, for example through the posted setIdleRunnable, and this class has no callback for it. The other way is to report everything from onTouchEvent. That would miss the settle frames, and probably also any drag that starts through onInterceptTouchEvent. The DragCallback methods and computeScroll are the places where this class itself sees each moment, so the reports go there.

The restore report needs care. When the scroller ends, computeScroll posts setIdleRunnable. By the existing comment, dragState is still 2 for the rest of that frame, and the second check then calls postInvalidateOnAnimation. So the keepGoing-false branch can run again on the next frame if the posted runnable has not yet set the state to idle. Reporting the restore there without a guard could fire it twice. I will keep a private settleTargetLeft field, -1 when no release is pending. onViewReleased sets it to the chosen target. computeScroll reports onSlideFinished(false) only when the field is 0, and then resets it to -1 in the same branch. Any repeat frame then sees -1 and stays quiet.

There is an edge case where no settle frames follow at all. A drag can be captured and released without the view ever leaving left 0, for example an ACTION_UP right after capture. Then the target is 0 and the view is already there, and the settle probably never goes through computeScroll's dragState 2 branch. In that case onViewReleased reports onSlideFinished(false) at once and leaves settleTargetLeft at -1, so a listener waiting for the restore is not left hanging.

The close report goes inside the existing isFinishing guard in onViewPositionChanged, just before finish. That guard already exists because later settle frames can also report full width. Placing the report there means onSlideFinished(true) fires once per close, and before the activity starts finishing. That gives the listener a chance to save state. When a settle toward full width ends in computeScroll, settleTargetLeft holds the width rather than 0, so nothing is reported there and the close is not reported twice. The existing comment about the guard has to mention the close report too. I will also add a sentence to the computeScroll comment about why the restore report happens only once.

Now some values, for a page 1080 pixels wide with the default threshold 0.3. Dragging to left 540 makes onViewPositionChanged compute 0.5 as today, and listeners now get onSlide(0.5). Releasing there with xvel 0: 0.5 is greater than 0.3, so left becomes 1080 as before. Listeners now get onRelease(true) and settleTargetLeft becomes 1080. The settle frames keep reporting onSlide with rising values. When left reaches 1080, scrollPercent is 1 and the activity is not finishing yet, so listeners get onSlideFinished(true) and then finish and overridePendingTransition run as before. Further frames at full width find the activity finishing and report nothing more than onSlide.

Releasing at left 216 instead gives scrollPercent 0.2. With xvel 0, the current code picks left 0 and settles back, and nothing outside the layout notices. With the new code the target is the same. Listeners get onRelease(false), then onSlide values falling toward 0 during the settle. When the scroller ends, computeScroll sees settleTargetLeft 0 and reports onSlideFinished(false) once. A page paused at the start of the drag can resume there.

ACTION_CANCEL during a drag calls dispatchViewReleased with zero velocity. That probably ends in the same onViewReleased, so a cancelled drag gets the same onRelease and finish reports as a real release. If the user grabs the page again while it is still settling, the interrupted settle reports no onSlideFinished. The next release picks a new target, and that release then produces its own pair of reports. A listener should treat onRelease as provisional until onSlideFinished arrives. I will say so in the interface's comments.

None of the existing behaviour changes. Targets, thresholds, clamping, drawing, the finish call and the transition override stay exactly as they are. With no listener registered, the dispatch methods return at once on the empty list. The only new state is one int field and the private listener list. The public fields that callers may read stay as they are, and attachToActivity keeps its signature.

A test should pin down the order and count of callbacks. A release below the threshold should give onRelease(false) and then exactly one onSlideFinished(false), even if computeScroll runs twice after the scroller ends. A release above the threshold should give onRelease(true) and exactly one onSlideFinished(true), delivered before isFinishing turns true. A release with the view still at 0 should report the restore immediately. A listener that removes itself inside a callback should not break dispatch to the others, and adding a listener twice should not double its events.

@@ -24,6 +24,8 @@
 import parallax.back.lib.helper.core.DragHelper;
 import parallax.back.lib.helper.core.ParallaxBackable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ParallaxBackLayout extends FrameLayout {
@@ -56,6 +58,11 @@
     public int scrimColor = 0x99000000;
     //当前View是否布局中
     public boolean inLayout;
+    //滑动进度监听器
+    private final List<SlideListener> slideListeners = new ArrayList<SlideListener>();
+    // Target left of the settle started by the last release, or -1 when no settle is waiting to
+    // be reported.
+    private int settleTargetLeft = -1;
 
     /**
      * Only builds the drag machinery; the layout has no content and no activity until
@@ -132,6 +139,15 @@
                 // The switch to idle is posted to a later message, so dragState is still 2 for the
                 // rest of this frame.
                 dragHelper.parentView.post(dragHelper.setIdleRunnable);
+                // This branch can run again on the next frame before the idle switch, so the
+                // restore is reported only once and the pending target is cleared right away. A
+                // settle to full width was already reported when the activity started finishing.
+                if (settleTargetLeft == 0) {
+                    settleTargetLeft = -1;
+                    dispatchSlideFinished(false);
+                } else {
+                    settleTargetLeft = -1;
+                }
             }
         }
         if (dragHelper.dragState == 2) {
@@ -462,6 +478,74 @@
     }
 
     /**
+     * 添加滑动监听器，同一个监听器只会被添加一次
+     */
+    public void addSlideListener(SlideListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动监听器
+     */
+    public void removeSlideListener(SlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    private void dispatchSlide(float percent) {
+        if (slideListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for (SlideListener listener : new ArrayList<SlideListener>(slideListeners)) {
+            listener.onSlide(percent);
+        }
+    }
+
+    private void dispatchRelease(boolean willClose) {
+        if (slideListeners.isEmpty()) {
+            return;
+        }
+        for (SlideListener listener : new ArrayList<SlideListener>(slideListeners)) {
+            listener.onRelease(willClose);
+        }
+    }
+
+    private void dispatchSlideFinished(boolean closed) {
+        if (slideListeners.isEmpty()) {
+            return;
+        }
+        for (SlideListener listener : new ArrayList<SlideListener>(slideListeners)) {
+            listener.onSlideFinished(closed);
+        }
+    }
+
+    /**
+     * 滑动返回过程的监听器
+     */
+    public interface SlideListener {
+        /**
+         * Called whenever the content moves, by hand or while settling, with the current
+         * scrollPercent.
+         */
+        void onSlide(float percent);
+
+        /**
+         * Called when the finger lets go; willClose tells whether the page settles to full width.
+         * The outcome is only final once onSlideFinished arrives, since a new touch can interrupt
+         * the settle.
+         */
+        void onRelease(boolean willClose);
+
+        /**
+         * Called once per gesture outcome: closed is true just before the activity finishes, and
+         * false once the content has come back to rest at its original position.
+         */
+        void onSlideFinished(boolean closed);
+    }
+
+    /**
      * 手势监听器, 用于拖动回调
      */
     public class DragCallback extends DragHelper.Callback {
@@ -485,6 +569,15 @@
             // Any rightward velocity, or a position past the threshold, settles to full width; for
             // example 0.35 with threshold 0.3 opens fully, and 0.2 with xvel 0 returns to 0.
             int left = xvel > 0 || scrollPercent > scrollThreshold ? releasedChild.getWidth() : 0;
+            dispatchRelease(left != 0);
+            if (left == 0 && releasedChild.getLeft() == 0) {
+                // Already at rest in place: no settle frames will follow, so the restore is
+                // reported here.
+                settleTargetLeft = -1;
+                dispatchSlideFinished(false);
+            } else {
+                settleTargetLeft = left;
+            }
             dragHelper.settleCapturedViewAt(left, 0);
             // Invalidating starts the computeScroll loop that carries the settle animation
             // forward.
@@ -502,13 +595,16 @@
             lastLeft = left;
             lastTop = top;
             invalidate();
+            dispatchSlide(scrollPercent);
             if (scrollPercent < scrollThreshold && !hasScrolled) {
                 hasScrolled = true;
             }
             if (scrollPercent >= 1) {
                 // Later frames can also report full width, so the isFinishing check makes sure
-                // finish and the transition override run only once.
+                // the close report, finish and the transition override run only once.
                 if (!swipeHelper.activity.isFinishing()) {
+                    // Reported before finish so listeners can still save state or stop work.
+                    dispatchSlideFinished(true);
                     swipeHelper.activity.finish();
                     //手势触发的finish，不需要
                     swipeHelper.activity.overridePendingTransition(0, 0);
